Pulling up for more notices at the end of a club's list moves the page counter on even when the reply is successful but holds no notices. Each further pull then asks for a page still further past the end, so notices that later land on the skipped pages are never fetched until a refresh. A pull that brings nothing should leave the reader's position unchanged.

The next-page request raises pageNo before it is sent, and the success callback takes the rise back only when result.status != 1 and pageNo still equals requestPage. A reply with status 1 and an empty list passes as a full success, so the counter keeps the higher value although nothing was shown for that page. The activity calls loadNextPage with the club id, probably on every pull at the bottom, so a reader who keeps pulling there moves the counter on each time.

Take pageNo at 3 and a list that ends on page 3. The pull asks for page 4 and gets status 1 with an empty list. Under the present condition result.status != 1 is false, pageNo stays at 4, and the next pull asks for page 5, then 6. If new notices push older ones onto page 4 in the meantime, the reader skips them. With the new condition the empty reply brings pageNo back to 3, and the next pull asks for page 4 again. A reply for page 4 that does hold notices leaves pageNo at 4, just as today.

I considered remembering that the end was reached and sending nothing more until a refresh. That would stop the reader from ever picking up notices that arrive on the next page, and the view would need some answer for a pull that sends no request. Taking back the rise fits the rollback that is already here and needs nothing from the view: the branch after it still tests result.status == 1 on its own, so an empty page still counts as a success there. The only difference a caller meets is which page the following pull asks for.

The comparison of pageNo with requestPage has to stay in force for the empty case too. If a refresh resets pageNo to 1 while page 4 is pending and page 4 then comes back empty, an unconditional decrement would leave 0, whereas the guarded one keeps 1. I also treat a null data field under status 1 as an empty page, since it brings no notices either and calling isEmpty on it would throw. The test for a reply without notices goes into a small static method, which keeps the callback's condition readable. The header comment says the rise is undone only on failure, so it needs to name the empty page as well.

A test should pin down the page values sent: after an empty status 1 reply for page 4, the next pull sends 4 again; after a reply with notices it sends 5; after a refresh during a pending page that turns out empty, the next pull sends 2. It still has to be checked how the server answers past the last page. If it sends a status other than 1 there, the existing rollback already covers it and the new rule does no harm.

@@ -2,8 +2,9 @@
  * Fetches a club's notices from the CLUB_AFFICHE_LIST endpoint one page at a time, sending page
  * and club_id as body parameters and parsing the reply as a Result holding a list. pageNo tracks
  * the last page requested. The first load and a refresh reset it to 1, and loading the next page
- * raises it before sending, then undoes the rise if that request fails. A status of 1 counts as
- * success; any other status, or a transport failure, goes to the view's failLoad.
+ * raises it before sending, then undoes the rise if that request fails or brings no notices, so
+ * that the same page is asked for again next time. A status of 1 counts as success, even for an
+ * empty page; any other status, or a transport failure, goes to the view's failLoad.
  */
 package com.melvovan.special.activities.club_board;
 
@@ -114,9 +115,12 @@
         DeployRequest.getInstance().request(params, new ResultCallback<Result<List<ClubAffiche>>>() {
             @Override
             protected void onSuccess(Result<List<ClubAffiche>> result) {
+                // An empty page counts as not reached: with page 4 empty, pageNo goes back to 3
+                // and the next pull asks for page 4 again instead of page 5.
                 // Undoes the rise only if nothing moved pageNo meanwhile. For example, a refresh
-                // that reset it to 1 while page 3 was pending keeps 1 when page 3 fails.
-                if (result.status != 1 && pageNo == requestPage)
+                // that reset it to 1 while page 3 was pending keeps 1 when page 3 fails or is
+                // empty.
+                if (broughtNoNotices(result) && pageNo == requestPage)
                     pageNo--;
                 if (null != view) {
                     if (result.status == 1) {
@@ -139,6 +143,20 @@
         }.getType());
     }
 
+    /**
+     * Tells whether a next-page reply gave the reader nothing new: either the server refused it,
+     * or it succeeded with a missing or empty list, as can happen past the last page.
+     *
+     * @param result
+     * @return true if the page should be asked for again
+     */
+    private static boolean broughtNoNotices(Result<List<ClubAffiche>> result) {
+        if (result.status != 1) {
+            return true;
+        }
+        return result.data == null || result.data.isEmpty();
+    }
+
     @Override
     public void release() {
         // Only the view link is dropped; any request already sent still runs and its callback
